Restoring the two sparse-array kinds, types 6 and 7, repeats the same steps for reading the stored count and keys. A change to one branch could miss the other and misread the parcel. Express that shared reading once, without altering the parcel layout or the restored objects.

Types 6 and 7 start with the same layout: a count, then an int array of keys with that length. Each branch reads the count, allocates `keys` from it and calls `readIntArray(keys)` separately. Only the value array and the container class differ. Since every read consumes the parcel, the two copies have to stay in step, and nothing in the code ties them together.

I will move the shared part into a private `readKeys` function that returns the filled key array. Its length is the count, so each branch can take `size` from `keys.size` and keep its own value read and its pairing by index. I considered one generic reader covering values as well, but booleans and ints use different arrays and different `Parcel` calls, so it would need several function parameters to save very little. `createIntArray` would also be shorter, but it sizes the array from the length stored with the array instead of from the separate count, so a mismatch between the two could go unnoticed.

For type 6 with count 2, keys [3, 7] and values [true, false], the present lines consume the count, the keys and the values in that order, and map 3 to true and 7 to false. The new lines consume the same items in the same order and give the same pairs. For type 7 with keys [1, 4] and values [10, 20], both versions give 1 to 10 and 4 to 20. A count of 0 still produces empty arrays. With a negative count, the key array allocation now fails before the container is constructed; the container constructor probably throws the same `NegativeArraySizeException` today.

The comment in the type 6 branch explains the sizing of both arrays, so it has to cover only the values now, and the key rule moves next to `readKeys`. Tests should round-trip both types with zero and with several entries, and read a trailing int afterwards to confirm that the parcel position is right.

@@ -91,13 +91,12 @@
             5 -> BinderWrapper(parcel)
             6 -> {
                 // Layout is a count, then a key array and a value array of that length;
-                // readIntArray and readBooleanArray need the target length to match the stored
-                // one, hence sizing both arrays from the count first.
-                val size = parcel.readInt()
+                // readBooleanArray needs the target length to match the stored one, hence sizing
+                // values from the number of keys.
+                val keys = readKeys(parcel)
+                val size = keys.size
                 val array = ParcelableSparseBooleanArray(size)
-                val keys = IntArray(size)
                 val values = BooleanArray(size)
-                parcel.readIntArray(keys)
                 parcel.readBooleanArray(values)
                 // Pairs keys and values by index, e.g. size 2, keys [3, 7], values [true, false]
                 // gives 3 to true and 7 to false.
@@ -109,11 +108,10 @@
             7 -> {
                 // Same layout as type 6 with int values, e.g. keys [1, 4] and values [10, 20] give
                 // 1 to 10 and 4 to 20.
-                val size = parcel.readInt()
+                val keys = readKeys(parcel)
+                val size = keys.size
                 val array = ParcelableSparseIntArray(size)
-                val keys = IntArray(size)
                 val values = IntArray(size)
-                parcel.readIntArray(keys)
                 parcel.readIntArray(values)
                 for (i in 0 until size) {
                     array.put(keys[i], values[i])
@@ -172,4 +170,11 @@
             else -> arrayOfNulls<zzay>(size)
         }
     }
+
+    /**
+     * Reads the count and key array that start types 6 and 7, leaving the parcel at the values.
+     * readIntArray needs the target length to match the stored one, so the count sizes the array.
+     */
+    private fun readKeys(parcel: Parcel): IntArray =
+        IntArray(parcel.readInt()).also { parcel.readIntArray(it) }
 }
